When an ad network adapter checks for its SDK classes in the client package, the check stops at the first class that cannot be loaded. If several renamed class paths are wrong, only the first one is ever reported, and each fix reveals the next problem. The check should look at every name it is given, log each present and missing class, and then fail once with an error that lists every missing name. Adapters also need a way to get the list of missing names without an exception, so they can decide what to do themselves.

Today tellClientClass gets an Application from the context, or from EnvHelper when the context gives none, and throws IllegalStateException with "Unable to fetch application instance" if both are null. It then walks the names in order, calls loader.loadClass on each, and logs "tellClientClass: 类路径存在：" for every name that loads. Nothing catches the ClassNotFoundException, so the first missing name ends the loop and reaches the caller. Any names after it are never checked.

That is the real weakness. The names are the SDK's class paths as they appear in the client package after renaming, so they are easy to get wrong, and several can be wrong at once. With the current loop, an integrator who passes three names where the last two are wrong sees only the second one. They fix it, run again, and only then learn about the third. The method's job is diagnosis, so it should give the whole picture in one pass.

Take names "x.A" (present), "x.B" (missing) and "x.C" (missing). Now the code logs that x.A exists, then loadClass("x.B") throws the loader's own ClassNotFoundException, and x.C is never tried. With the change, x.A is logged as present, x.B and x.C are each logged as missing with "tellClientClass: 类路径不存在：", and one ClassNotFoundException is thrown with the message "Client classes not found: [x.B, x.C]". Its cause is the loader's exception for x.B. If every name is present, the behaviour is unchanged: one log line per name and no exception.

I keep ClassNotFoundException as the thrown type on purpose. Callers of tellClientClass are most likely the adapters' prepare or initSdk code. Some of them may catch ClassNotFoundException, or they may let it propagate, since the method is declared as throws Throwable. A new exception type, or wrapping in IllegalStateException, would quietly break such catch blocks. The two-argument constructor lets me keep the loader's original exception as the cause, so nothing is lost for someone reading a stack trace. Only the message changes, and the task asks for exactly that.

I also want adapters to be able to ask "what is missing?" without an exception. A subclass may want to fall back to another code path, or report statistics, rather than fail. So I add a protected findMissingClientClasses that takes the same arguments and returns the missing names in the order given, and an empty list when all are present. It does not throw for missing classes. It still throws the same IllegalStateException when no Application can be found, because there is then no class loader to answer the question, and returning an empty list would falsely claim that everything is present.

Both methods need the same two steps: resolving the class loader and walking the names. So I pull the Application lookup into a private resolveClassLoader that keeps the exact lookup order and exception text. The walk goes into a private loadClientClasses. It fills a caller-supplied list with the missing names and returns the first ClassNotFoundException it caught, or null. This returned exception is what tellClientClass uses as the cause, and findMissingClientClasses just ignores it. I chose this over having findMissingClientClasses call tellClientClass and parse the exception, which would be fragile. I also did not want two copies of the loop that could drift apart in logging.

Only ClassNotFoundException is caught per name. loadClass can in principle throw other errors, such as a linkage error while defining a class. Those mean something worse than "not there", and today they propagate at once, so they still do. Catching Throwable per name would hide such failures behind a "not found" message, which would mislead.

Edge cases. An empty name list logs nothing, returns an empty list from findMissingClientClasses, and throws nothing from tellClientClass, as today. A null context still falls back to EnvHelper, as before, because the lookup is moved and not changed. Duplicate names are each checked and reported, so a name that is both missing and listed twice appears twice. That seems honest, and the order follows the arguments. In tellClientClass the loader is resolved before any name is examined, so the missing-application error still comes first, before any logging, as it does now.

The header comment at the top of the file says tellClientClass lets loader failures propagate to its caller. That will no longer be true, so I rewrite that sentence to say that every name is checked and one ClassNotFoundException lists all missing ones. I also mention the non-throwing variant there. The comment inside tellClientClass about the loop ending at the first missing name also becomes false, so it goes. The new comments explain the collection instead. The Javadoc parameter note and its @see tags stay on tellClientClass.

The change needs java.util.ArrayList and java.util.List. I add them as a separate import group after the project imports. I spell out the generic type rather than using the diamond, so the file does not rely on a newer source level than its surroundings. Logging uses the same LogUtils.v call shape with tag, text and object that the file already uses.

Nothing in the code that uses this class changes. AdRequester and SimpleAdRequester call getTag, isSupportPlugin, canHandle, canUse, initSdk and destroy, and none of these is touched. tellClientClass keeps its name, parameters, visibility and void return, so subclass calls compile as before. The new protected method is only an addition. tellClass is unaffected, since its failures happen where the class literals are evaluated, before it runs.

A test should pin down several things. With a loader that knows only x.A, tellClientClass with x.A, x.B and x.C throws ClassNotFoundException with the message "Client classes not found: [x.B, x.C]", and its cause names x.B. findMissingClientClasses with the same input returns [x.B, x.C] in that order. With only present names, neither throws and the returned list is empty. With no Application reachable, both throw IllegalStateException with the unchanged message. An empty argument list produces no exception and an empty list.

@@ -3,8 +3,10 @@
  * through canHandle, creates a requester through newRequester, registers its loading step with an
  * IAdLoader in prepare, and does network setup in initSdk. canUse and destroy are hooks: by
  * default canUse accepts everything and destroy does nothing. tellClass and tellClientClass check
- * that SDK classes are present and log each one. tellClientClass lets loader failures propagate to
- * its caller.
+ * that SDK classes are present and log each one. tellClientClass checks every name it is given,
+ * logs each present and missing class, and when any are missing fails once with a
+ * ClassNotFoundException listing all of them. findMissingClientClasses reports the same missing
+ * names as a list instead of failing.
  */
 package com.cs.bd.luckydog.core.ad.opt;
 
@@ -18,6 +20,9 @@
 import com.cs.bd.luckydog.core.lib.IAdHelper;
 import com.cs.bd.luckydog.core.util.ContextUtil;
 import com.cs.bd.luckydog.core.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对接三方广告SDK流程封装，包括广告请求，显示，销毁流程
@@ -93,6 +98,22 @@
     public abstract void prepare(AdRequester requester, IAdHelper.IAdLoader loader) throws Throwable;
 
     /**
+     * When the context does not give an Application, the instance held by EnvHelper is used
+     * instead. Without any Application there is no loader to check names against.
+     */
+    private ClassLoader resolveClassLoader(Context context) {
+        Application app = ContextUtil.getApplication(context);
+        if (app == null) {
+            app = EnvHelper.getInstance().getApplication();
+        }
+
+        if (app == null) {
+            throw new IllegalStateException("Unable to fetch application instance");
+        }
+        return app.getClassLoader();
+    }
+
+    /**
      * If a class is missing, the failure happens where the caller evaluates the class literals.
      * This method itself only logs each class, and it logs nothing when given an empty list.
      */
@@ -108,24 +129,51 @@
      * @see EnvHelper
      */
     protected void tellClientClass(Context context, String... packageNames) throws Throwable {
-        // When the context does not give an Application, the instance held by EnvHelper is used
-        // instead.
-        Application app = ContextUtil.getApplication(context);
-        if (app == null) {
-            app = EnvHelper.getInstance().getApplication();
-        }
-
-        if (app == null) {
-            throw new IllegalStateException("Unable to fetch application instance");
-        }
-        ClassLoader loader = app.getClassLoader();
-        // Each name is loaded through the application's class loader. A missing name makes
-        // loadClass throw ClassNotFoundException, which ends the loop, so the names after it are
-        // never checked.
-        for (String name : packageNames) {
-            loader.loadClass(name);
-            LogUtils.v(mTag, "tellClientClass: 类路径存在：", name);
+        ClassLoader loader = resolveClassLoader(context);
+        // Every name is checked, even after a missing one, so that all missing names are reported
+        // together. The loader's exception for the first missing name is kept as the cause.
+        List<String> missing = new ArrayList<String>();
+        ClassNotFoundException firstCause = loadClientClasses(loader, packageNames, missing);
+        if (!missing.isEmpty()) {
+            throw new ClassNotFoundException("Client classes not found: " + missing, firstCause);
         }
     }
 
+    /**
+     * Checks the same names as tellClientClass but does not fail for missing classes.
+     *
+     * @param packageNames 广告SDK在混淆后在客户包中的类路径
+     * @return the missing names in the order given, empty when all are present
+     */
+    protected List<String> findMissingClientClasses(Context context, String... packageNames) {
+        ClassLoader loader = resolveClassLoader(context);
+        List<String> missing = new ArrayList<String>();
+        loadClientClasses(loader, packageNames, missing);
+        return missing;
+    }
+
+    /**
+     * Loads each name through the given loader and adds the names that cannot be found to
+     * missing. Only ClassNotFoundException is treated as missing; any other failure propagates.
+     *
+     * @return the exception for the first missing name, or null when none is missing
+     */
+    private ClassNotFoundException loadClientClasses(ClassLoader loader, String[] packageNames,
+                                                     List<String> missing) {
+        ClassNotFoundException firstCause = null;
+        for (String name : packageNames) {
+            try {
+                loader.loadClass(name);
+                LogUtils.v(mTag, "tellClientClass: 类路径存在：", name);
+            } catch (ClassNotFoundException e) {
+                if (firstCause == null) {
+                    firstCause = e;
+                }
+                missing.add(name);
+                LogUtils.v(mTag, "tellClientClass: 类路径不存在：", name);
+            }
+        }
+        return firstCause;
+    }
+
 }
